When a layout no longer matches FrameTextBinding, the errors are poor. bind gives up on the first absent child, so a layout missing three views takes three fix-and-retry rounds to reveal them. A child with the wrong class, such as a TextView where an ImageView is expected, or a root that is not a FrameLayout, fails with a bare class-cast error that names neither the id nor the expected type.

Wanted: a single failure that lists every missing id. If nothing is missing, a class-cast failure should list every wrongly typed child with its id, its actual class and its expected class. A wrong root should be reported clearly too. A single missing view must keep today's exact message.

Today bind walks the five children inside a labelled block. It looks up firstText, secondText, overlay, icon and label in that order, sets id before each lookup, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because of this short-circuit, a layout missing several children only ever reports the earliest one. The comment above the block says as much: a layout missing every child reports itemFirstText.

There is a second, quieter weakness. ViewBindings.findChildViewById is generic, so the result is cast to TextView, RelativeLayout or ImageView at the assignment. If the layout holds a view of the wrong class under one of these ids, a ClassCastException comes out of that hidden cast. Its message names the two classes but not the id, so whoever reads it has to work out which child it was. The cast of rootView to FrameLayout, done between secondText and overlay, has the same problem.

What I want is for bind to look at every child before throwing, then throw once with everything it found. The NullPointerException stays the exception for missing views and the ClassCastException stays the exception for wrong types, so any code or test that catches by type behaves as it does now when only one kind of fault is present. If exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, as it is today. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The labelled-block style cannot collect anything, because its whole point is to stop early. The clean fix is a small private generic helper, findChild. It takes the root, the id, the expected Class and two lists. It looks the child up as a plain View. If the child is null, it adds the resource name to the missing list. If the child is the wrong class, it adds a description "name is actual, expected wanted" to the wrong-type list. Otherwise it returns type.cast(child). With this helper, bind becomes five calls followed by the checks.

I considered throwing the ClassCastException straight from the helper on the first wrong type. That would stop the lookup halfway, and a wrongly typed firstText would hide a missing label. That is the same problem I am trying to remove, so the helper only records what it finds.

Ordering when several faults are present needs a decision. I am settling on this rule: missing views win, then wrongly typed children, then a root that is not a FrameLayout. This is a real difference from today in mixed cases. Take a layout with firstText missing and secondText of the wrong class. Today it throws a NullPointerException, and it still will. Now reverse it: firstText is the wrong class and label is missing. Today that throws a ClassCastException from the first cast. Under the new rule it throws a NullPointerException listing label. I accept this because the rule is simple to document and a missing view is the more basic fault. The header comment and the comment inside bind state the rule.

The root check moves after the children. I use an explicit instanceof test with a message of the form "Root view is X, expected android.widget.FrameLayout" rather than a silent cast. In the old flow, a non-FrameLayout root with firstText and secondText present gave a ClassCastException. It still does, only with a readable message and only once all children are present and correctly typed. After the check, one local frame feeds both the root and the frame constructor arguments, the same value the old code passed twice through separate casts.

The first example is a layout where itemHolder and itemText are both absent. Today bind gets through firstText and secondText, breaks at itemHolder, and throws "Missing required view with ID: " plus the name of itemHolder. itemText never shows up. With the new code all five lookups run, the missing list holds the names of itemHolder and itemText, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ".

The second example is a layout where itemImage holds a TextView and everything else is fine. Today the assignment to icon throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the new code the missing list is empty. The wrong-type list holds "<name of itemImage> is android.widget.TextView, expected android.widget.ImageView". The exception reads "Wrong type for required views: " followed by that entry. Several entries are joined with "; ", because each entry already contains a comma.

For joining I use android.text.TextUtils.join rather than String.join, which would need a newer API level. The lists are java.util.ArrayList and List. These are three new imports, and everything else is already in use. The message is still built with concat, as the file does now. getResourceName is called only for ids that are missing or wrongly typed, which avoids extra lookups on the happy path.

inflate is unchanged. It still inflates against parent without attaching, adds the view when asked, and ends in bind. So the frameText test, which inflates the real layout, should still produce a complete binding. A test for the new behaviour should bind a hand-built FrameLayout holding only some of the children and assert the plural message with names in lookup order. It should bind one with a single child missing and assert the exact old singular text. It should put a TextView under itemImage and assert a ClassCastException naming the id and both classes. It should also pass a LinearLayout root with all children present and assert the root message.

@@ -2,10 +2,12 @@
  * Binds the FrameLayout-rooted layout LayoutIds.frameText: two text views, an overlay
  * RelativeLayout, an image and a label, with the root stored both as root and as frame. The static
  * inflate creates the view without attaching it, optionally adds it to parent, and always finishes
- * in bind, which resolves the children in order and throws on the first one that is absent.
+ * in bind, which looks up every child before throwing once: first naming all absent children, else
+ * all children of the wrong type, else a root that is not a FrameLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Ids;
 import resources.LayoutIds;
@@ -50,48 +55,53 @@
     }
 
     public static FrameTextBinding bind(View rootView) {
-        // Stops at the first missing child and reports its id.
-        int id;
-        // Lookup order is firstText, secondText, overlay, icon, label; the exception names the
-        // earliest missing id in that order, so a layout missing every child reports
-        // itemFirstText.
-        missingId: {
-            id = Ids.itemFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown. Lookup order is firstText,
+        // secondText, overlay, icon, label, and reported ids follow that order. Missing views win
+        // over wrongly typed ones, which win over a root that is not a FrameLayout.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView firstText = findChild(rootView, Ids.itemFirstText, TextView.class, missing, wrongType);
+        TextView secondText = findChild(rootView, Ids.itemSecondText, TextView.class, missing, wrongType);
+        RelativeLayout overlay = findChild(rootView, Ids.itemHolder, RelativeLayout.class, missing, wrongType);
+        ImageView icon = findChild(rootView, Ids.itemImage, ImageView.class, missing, wrongType);
+        TextView label = findChild(rootView, Ids.itemText, TextView.class, missing, wrongType);
 
-            id = Ids.itemSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: "
+                    .concat(TextUtils.join("; ", wrongType)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
 
-            FrameLayout frame = (FrameLayout) rootView;
+        FrameLayout frame = (FrameLayout) rootView;
+        return new FrameTextBinding(frame, firstText, secondText, frame, overlay, icon, label);
+    }
 
-            id = Ids.itemHolder;
-            RelativeLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = Ids.itemImage;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = Ids.itemText;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new FrameTextBinding((FrameLayout) rootView, firstText, secondText, frame, overlay, icon, label);
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        // Records a missing or wrongly typed child instead of throwing, so bind can report all.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(child);
     }
 
     public static FrameTextBinding inflate(LayoutInflater inflater,
